The supervisor's agents list always appears in the order in which the data arrives. A supervisor who wants the best earners, the agents with the most points, or a particular name has to read through every row and compare by eye. The list should be able to arrange agents by name, or by points or profit with the highest first, and the row should make clear which value it is arranged by. The chosen order should survive a data reload, the loaded order should stay available and remain the default, and picking a row must still return the agent shown there.

Today setData hands data.getAgentsData() straight to setList, and getItem reads getList() by position. Nothing between the two looks at the agents, so the order on screen is the order in which the list was filled. Each row shows a name, a number of points and a profit, which are exactly the values a supervisor would rank by, and there is no way to ask for that.

I could leave the ordering to whoever builds the AgentsListData. I don't like that, because the order is a matter of presentation and the same data should be viewable in several orders without being loaded again. The adapter also owns the steps that must follow any reordering: replacing the list, calling initSearchProvider and calling notifyDataSetChanged. An outside caller would have to pass the whole data object again just to get those steps run.

So I add a public SortOrder with LOADED, NAME, POINTS and PROFIT, and a setSortOrder method that the screen can call. LOADED is the initial value. For it, the helper returns the very list it receives, so setList gets the same object as now. The agents fragment constructs the adapter with its activity, calls setData and later calls getItem(pos); all three calls keep their signatures and, as long as nobody picks an order, their results.

The other design I consider is an index table that maps a row position to a position in the loaded list. It avoids copying, but getItem and getCount would then speak a different language from getList(). The search provider is probably built over getList(), and if it reports positions, they would point at the wrong rows. Putting an already ordered list into setList keeps one meaning of position everywhere, and getItem needs no new logic at all.

Sorting in place is shorter still, but it is wrong here. The list belongs to the AgentsListData, which the fragment also holds in its own field, and reordering it would change the caller's data and lose the loaded order for good. I therefore copy into a new ArrayList and sort the copy. The adapter keeps a reference to the data object, so going back to LOADED simply shows the untouched source list again.

The copying helper is generic in the element type. getItem has to cast what it reads from getList(), so the list type behind setList is probably wider than AgentData. With a type parameter, the helper returns a list with the same element type as the one it is given, and I don't have to guess what that is. The comparator takes Object and casts to AgentsListData.AgentData, which is the same assumption getItem already makes for every row.

Names need more than String.compareTo, which orders by character code: it puts every lower-case letter after every upper-case one and misplaces some accented or national letters. A Collator for the default locale gives the order a reader expects. It also matches the profit column, whose separators already follow the default locale. One collator is created per sort, not one per comparison.

For points and profit I compare right against left, so the largest comes first, which is what ranking by them means. Double.compare serves both. It is exact for whole numbers of any realistic size and does not suffer from the overflow that subtraction can cause. getProfit is probably a double, since it goes directly into DecimalFormat.format, and getPoints probably an int; both widen without trouble.

Take three agents loaded as Boris with 12 points and profit 1500.5, Anna with 7 points and 2300, and Clara with 12 points and 900. At present the rows are always Boris, Anna, Clara, and getItem(0) is Boris. With POINTS they become Boris, Clara, Anna. Boris and Clara tie at 12, and because Collections.sort is stable they stay in loaded order. With PROFIT they become Anna, Boris, Clara, so getItem(0) is Anna, the agent drawn in the first row. With NAME they are Anna, Boris, Clara as well, and LOADED brings back Boris, Anna, Clara.

The row should also show what the list is arranged by, otherwise the order looks arbitrary when neighbouring values are close. I wrap the relevant text in a SpannableString with a bold StyleSpan instead of calling setTypeface on the view. A typeface sticks to a recycled view and would have to be undone, and undoing it means knowing what the layout asked for. A span travels with the text, so the next setText replaces it. Under LOADED every view receives a plain string just as it does now.

In the example under PROFIT, Anna's row still reads "2,300" in a locale with a comma for thousands, only in bold, while her name and points stay plain. The pattern and the formatted characters do not change. Emphasis is decided on each bind from the order passed into the holder's setData, so a row recycled after a switch from POINTS to PROFIT loses its bold points in the same pass that makes its profit bold.

Some edge cases need a decision. A null name is harmless today because it goes straight into setText, so sorting by name must not crash on one; I treat it as an empty string when comparing and leave it alone when emphasising. Choosing the order that is already active does nothing, which avoids rebuilding the search provider for no reason. Choosing an order before any data has arrived, or after setData(null), only remembers the choice, and the next setData applies it. setData(null) still goes through clearData, initSearchProvider and notifyDataSetChanged.

Two consequences deserve attention. A sorted list is a snapshot, so a caller that changes the source list in place has to call setData again for the change to show in a sorted view. Changing the order also rebuilds the search provider, which probably resets a search in progress; that matches what a data reload does, but it should be checked on the screen once a menu for the orders exists. That menu belongs to the fragment and is separate work.

A test should pin down the three orders with the agents above, including the tie on points, and check getItem at each position. It should confirm that the source list keeps its order after sorting, that LOADED restores it, and that an order chosen before setData, or before a second setData, applies to the new agents. A null name under NAME should sort first without an exception. For the rows, binding one convertView under POINTS and then under PROFIT should leave a bold span only on the profit text.

@@ -1,23 +1,33 @@
 /*
  * Shows supervisor agent rows with name, a colored day-status icon, an optional phone, the number
  * of points and a formatted profit. setData loads the agents from an AgentsListData, or clears the
- * list on null. It then rebuilds the search provider over the new list and refreshes the view.
+ * list on null. setSortOrder arranges them by name, points or profit and shows that value in bold.
+ * Both rebuild the search provider over the new list and refresh the view.
  * getView recycles rows through a holder stored in the view tag.
  */
 package ru.pelraro.android.optimum.supervisor.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.core.listitems.SearchableListAdapter;
@@ -29,6 +39,16 @@
 
     private static final String TAG = AgentsListAdapter.class.getSimpleName();
     private Context _context;
+    private AgentsListData _data;
+    private SortOrder _sortOrder = SortOrder.LOADED;
+
+    /**
+     * LOADED keeps the order in which the agents came. Names run alphabetically, points and profit
+     * from the highest down.
+     */
+    public enum SortOrder {
+        LOADED, NAME, POINTS, PROFIT
+    }
 
     public AgentsListAdapter(Context context) {
         _context = context;
@@ -39,8 +59,37 @@
      * entries.
      */
     public void setData(AgentsListData data) {
-        if (data != null)
-            setList(data.getAgentsData());
+        _data = data;
+        rebuildList();
+    }
+
+    /**
+     * The order also applies to all data set later. Without data it is only remembered.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (_sortOrder == sortOrder)
+            return;
+
+        _sortOrder = sortOrder;
+        if (_data != null)
+            rebuildList();
+    }
+
+    /**
+     * Sorts a copy, so the caller's list keeps its order and LOADED can bring it back.
+     */
+    private <T> List<T> inSortOrder(List<T> agents) {
+        if (_sortOrder == SortOrder.LOADED)
+            return agents;
+
+        List<T> sorted = new ArrayList<>(agents);
+        Collections.sort(sorted, new AgentComparator(_sortOrder));
+        return sorted;
+    }
+
+    private void rebuildList() {
+        if (_data != null)
+            setList(inSortOrder(_data.getAgentsData()));
         else
             clearData();
 
@@ -53,6 +102,9 @@
         return getList().size();
     }
 
+    /**
+     * The position is the one on screen, so it follows the current sort order.
+     */
     @Override
     public AgentsListData.AgentData getItem(int position) {
         return (AgentsListData.AgentData) getList().get(position);
@@ -82,7 +134,7 @@
         }
 
         AgentsListData.AgentData data = getItem(position);
-        holder.setData(_context, data);
+        holder.setData(_context, data, _sortOrder);
 
         return convertView;
     }
@@ -90,6 +142,39 @@
     @Override
     protected String getSearchProviderTag() {
         return TAG;
+    }
+
+    /**
+     * Equal agents compare as 0, so a stable sort leaves them in the loaded order.
+     */
+    private static class AgentComparator implements Comparator<Object> {
+        private final SortOrder _order;
+        private final Collator _collator = Collator.getInstance();
+
+        AgentComparator(SortOrder order) {
+            _order = order;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            AgentsListData.AgentData first = (AgentsListData.AgentData) left;
+            AgentsListData.AgentData second = (AgentsListData.AgentData) right;
+            switch (_order) {
+                case NAME:
+                    return _collator.compare(nameOf(first), nameOf(second));
+                case POINTS:
+                    return Double.compare(second.getPoints(), first.getPoints());
+                case PROFIT:
+                    return Double.compare(second.getProfit(), first.getProfit());
+                default:
+                    return 0;
+            }
+        }
+
+        private static String nameOf(AgentsListData.AgentData data) {
+            String name = data.getName();
+            return name != null ? name : "";
+        }
     }
 
     /**
@@ -113,8 +198,9 @@
             _profit = (TextView) v.findViewById(R.id.profit);
         }
 
-        void setData(@NonNull Context context, @NonNull AgentsListData.AgentData data) {
-            _agentName.setText(data.getName());
+        void setData(@NonNull Context context, @NonNull AgentsListData.AgentData data,
+                     @NonNull SortOrder sortOrder) {
+            _agentName.setText(emphasize(data.getName(), sortOrder == SortOrder.NAME));
 
             Schedule.DayStatus statusId = data.getDayStatus();
             // A null status hides the icon. The color is multiplied into a mutated copy of the
@@ -142,12 +228,24 @@
                 _phone.setVisibility(View.GONE);
             }
 
-            _points.setText(String.valueOf(data.getPoints()));
+            _points.setText(emphasize(String.valueOf(data.getPoints()), sortOrder == SortOrder.POINTS));
             // Groups thousands and keeps at most two decimals, dropping trailing zeros:
             // 1234567.891 becomes "1,234,567.89" and 12.50 becomes "12.5". The separators follow
             // the default locale.
             DecimalFormat formatter = new DecimalFormat("###,##0.##");
-            _profit.setText(formatter.format(data.getProfit()));
+            _profit.setText(emphasize(formatter.format(data.getProfit()), sortOrder == SortOrder.PROFIT));
+        }
+
+        /**
+         * The bold style belongs to the text and not to the view, so the next bind replaces it.
+         */
+        private static CharSequence emphasize(String text, boolean emphasized) {
+            if (!emphasized || text == null)
+                return text;
+
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
     }
 }
